The three-argument error dialog method accepts a title but never uses it. Every overload works out a title, often the standard error title, and then it is lost. The fallback dialog shows only the message with no heading. The activities that show errors through their own handler get the text but not the title. The routing code also has an unreachable second branch for the remote signal activity.

Wanted: every error shows its title. A null or empty title falls back to the standard error title. The handler-driven activities receive the title with the message they already get, so they can show it.

Today every path into the error dialog ends in showErrorDialog(Activity, String, String). Its title parameter is never read. The one-argument text overload looks up the standard error title and passes it on. The resource-id overload resolves a title id into a string and passes that on. Both titles go unused. Callers such as the pin and statistics controllers pass only a text id. They rely on the standard title being added, yet the user never sees it.

The method has two kinds of output. For MapInfoActivity, RemoteDoorLockUnlockActivity, PreconditionActivity, RemoteSignalActivity, POIDetailsActivity and CommandActivity, it stores the text in that class's static errorMsg. It then sends a message with code 100 to the activity's handler. It obtains the message with obtainMessage(100), so obj stays null and the title goes nowhere. Any other activity gets an AlertDialog built on a MyDialogTheme wrapper. That dialog sets the message and the inflated error layout, but never calls setTitle. So the title is dropped on both paths.

The chain of instanceof branches also tests RemoteSignalActivity twice, one branch straight after the other. The second branch can never run, because the first one catches every instance. It is dead code copied by hand. I am already rewriting this block, so I drop the second copy. Behaviour stays the same, since only the first match runs.

For the fallback dialog the fix is direct: call builder.setTitle with the resolved title before setMessage. The dialog is themed through a ContextThemeWrapper, so the title uses the same theme as the message. The OK-button wiring after show() is untouched. It still looks up btn_ok in the inflated layout and dismisses the shown dialog. The try/catch that swallows failures from show() also stays as it is.

The handler path is harder. Those activities read the text from their static errorMsg field, and I cannot change how they read it here. What I can do is put the title in the message they already receive. Handler.obtainMessage(int, Object) sets both what and obj in one call, so I switch to obtainMessage(100, title). The handlers probably read only what and errorMsg today and ignore obj, so nothing changes for them until they choose to read it. The message code stays 100. I give it a private name, MSG_SHOW_ERROR, so the six branches and the comment no longer repeat a bare literal. The value the handlers switch on does not change.

I considered adding a second static field, such as an errorTitle, to each activity class, in the same way as errorMsg. That would mean defining fields in other classes. It would also double the shared mutable state, which already has the problem that a later error overwrites an earlier one. The message object belongs to one delivery, so two errors sent close together each keep their own title. That makes obj the better carrier.

I also considered a map from activity classes to handlers, to collapse the six branches. But each branch writes a different class's static field, so a generic helper would need reflection or a common interface, and neither exists here. So I keep the explicit branches, in the same order. I shorten each by casting inline instead of binding a local, and I keep the getHandler, obtain, assign, send sequence. This keeps the old order of events exactly. If getHandler returned null, the old code threw from obtainMessage before errorMsg was assigned, and the new code throws at the same point.

Null or empty titles need a rule. The file's header comment already says a missing title becomes the standard error title. Today that holds only because the overloads always supply one. A direct caller of the three-argument method could pass null. Before, that did no harm because the title was ignored. Now a null title would reach setTitle and give an empty heading. So I add a small private helper. It returns the given title, or the standard error title string when the title is null or has length zero. I call it once at the top of the method, so both paths get the same title. A non-null, non-empty title touches no resources, so callers that pass a real title do no extra work.

Take an example. PinController calls showErrorDialog(activity, R.string.SID_MYBMW_ANDROID_PINSETUP_PIN_INCORRECR_LENGTH) on an activity that is probably not one of the handler-driven types. Today the id overload resolves the text and the standard title. The fallback builds a dialog with only the text as its message, and no heading. With the change, the same call builds the same dialog, but the standard error title now shows as its heading.

A second example: an error reaches a MapInfoActivity with text "Timeout" and title "Error". Today MapInfoActivity.errorMsg becomes "Timeout", and the handler receives a message whose what is 100 and whose obj is null. Afterwards errorMsg is still "Timeout" and what is still 100, but obj is "Error". If the title is null, obj becomes the standard error title string instead.

One point still needs checking against the dialog_error_dialog layout. If that layout already has its own heading text, the window title could appear twice. The layout is inflated into the dialog's custom view area and holds the OK button, so it is probably only a button bar. Still, I should look at it before relying on that.

Comments must stay true. The class header says the method passes the text through errorMsg and builds a themed dialog. I extend it to say that the title travels in the message and heads the dialog. The method's own javadoc named code 100 and described only the text. It now names the constant with its value, says that obj carries the title, and gives the null-or-empty rule. The inline comment in the fallback branch lists what the dialog shows, so it gains the title. The comment about errorMsg being assigned before sendMessage stays true and moves along with its branch.

No caller has to change. showToastRemoteTaskPlacingError, the Throwable overload used by LoginController, and the id overloads used by the pin and statistics controllers keep their signatures and their delegation. The only difference a caller notices is a heading on the fallback dialog and a non-null obj on the handler message. The removed RemoteSignalActivity branch changes nothing, because it could never be reached.

A test should pin down a few cases. A plain activity passed to the three-argument method with title "T" produces a dialog whose title is "T". A null or empty title produces the standard error title. Each handler-driven activity type receives what equal to 100 and obj equal to the resolved title, with errorMsg set to the text. A RemoteSignalActivity is still routed to its handler exactly once.

@@ -4,7 +4,8 @@
  * The showErrorDialog overloads all end in the three-argument method. On the way, a Throwable
  * becomes a message, a resource id becomes a string, and a missing title becomes the standard
  * error title. That method passes the text to the handler of certain known activity types through
- * a static errorMsg field, and builds a themed dialog for any other activity. The toast helpers
+ * a static errorMsg field and the title in the message it sends, and builds a themed dialog headed
+ * by the title for any other activity. The toast helpers
  * cast the given Context to Activity, so they need an activity context.
  */
 package com.valtarel.remote.utils;
@@ -57,6 +58,12 @@
     private static final String TAG = Utils.getTag(UIUtils.class);
 
     /**
+     * Message code sent to the handlers of the activities that display errors themselves. The
+     * handlers switch on this value, so it must stay 100.
+     */
+    private static final int MSG_SHOW_ERROR = 100;
+
+    /**
      * Returns a spinner dialog that neither the back key nor outside taps can dismiss. The caller
      * must show it and later dismiss it itself.
      */
@@ -122,72 +129,63 @@
 
     /**
      * For the listed activity types, the text goes into that class's static errorMsg and message
-     * code 100 is sent to the activity's handler, which then does the display. The branches are
+     * code MSG_SHOW_ERROR (100) is sent to the activity's handler, which then does the display;
+     * the message's obj carries the title so the handler can show it as well. The branches are
      * tried in order and only the first match runs, so CommandActivity receives any of its
-     * instances not matched earlier. Any other activity gets a themed dialog.
+     * instances not matched earlier. Any other activity gets a themed dialog with the title as its
+     * heading. A null or empty title is replaced by the standard error title on both paths.
      */
     public static void showErrorDialog(final Activity context, final String text, final String title)
     {
+	final String shownTitle = resolveErrorTitle(context, title);
 	if (context instanceof MapInfoActivity) {
-	    final MapInfoActivity activity = (MapInfoActivity) context;
-	    final Handler handler = activity.getHandler();
-	    final Message msg = handler.obtainMessage(100);
+	    final Handler handler = ((MapInfoActivity) context).getHandler();
+	    final Message msg = handler.obtainMessage(MSG_SHOW_ERROR, shownTitle);
 	    // errorMsg is assigned before sendMessage, so the static field already holds the text when
-	    // the handler runs. A later error overwrites it.
+	    // the handler runs. A later error overwrites it; the title travels in the message itself.
 	    MapInfoActivity.errorMsg = text;
 	    handler.sendMessage(msg);
 	}
 	else if (context instanceof RemoteDoorLockUnlockActivity) {
-	    final RemoteDoorLockUnlockActivity activity = (RemoteDoorLockUnlockActivity) context;
-	    final Handler handler = activity.getHandler();
-	    final Message msg = handler.obtainMessage(100);
+	    final Handler handler = ((RemoteDoorLockUnlockActivity) context).getHandler();
+	    final Message msg = handler.obtainMessage(MSG_SHOW_ERROR, shownTitle);
 	    RemoteDoorLockUnlockActivity.errorMsg = text;
 	    handler.sendMessage(msg);
 	}
 	else if (context instanceof PreconditionActivity) {
-	    final PreconditionActivity activity = (PreconditionActivity) context;
-	    final Handler handler = activity.getHandler();
-	    final Message msg = handler.obtainMessage(100);
+	    final Handler handler = ((PreconditionActivity) context).getHandler();
+	    final Message msg = handler.obtainMessage(MSG_SHOW_ERROR, shownTitle);
 	    PreconditionActivity.errorMsg = text;
 	    handler.sendMessage(msg);
 	}
 	else if (context instanceof RemoteSignalActivity) {
-	    final RemoteSignalActivity activity = (RemoteSignalActivity) context;
-	    final Handler handler = activity.getHandler();
-	    final Message msg = handler.obtainMessage(100);
+	    final Handler handler = ((RemoteSignalActivity) context).getHandler();
+	    final Message msg = handler.obtainMessage(MSG_SHOW_ERROR, shownTitle);
 	    RemoteSignalActivity.errorMsg = text;
 	    handler.sendMessage(msg);
 	}
-	else if (context instanceof RemoteSignalActivity) {
-	    final RemoteSignalActivity activity = (RemoteSignalActivity) context;
-	    final Handler handler = activity.getHandler();
-	    final Message msg = handler.obtainMessage(100);
-	    RemoteSignalActivity.errorMsg = text;
-	    handler.sendMessage(msg);
-	}
 	else if (context instanceof POIDetailsActivity) {
-	    final POIDetailsActivity activity = (POIDetailsActivity) context;
-	    final Handler handler = activity.getHandler();
-	    final Message msg = handler.obtainMessage(100);
+	    final Handler handler = ((POIDetailsActivity) context).getHandler();
+	    final Message msg = handler.obtainMessage(MSG_SHOW_ERROR, shownTitle);
 	    POIDetailsActivity.errorMsg = text;
 	    handler.sendMessage(msg);
 	}
 	else if (context instanceof CommandActivity) {
-	        final CommandActivity activity = (CommandActivity) context;
-	        final Handler handler = activity.getHandler();
-	        final Message msg = handler.obtainMessage(100);
-	        CommandActivity.errorMsg = text;
-	        handler.sendMessage(msg);
+	    final Handler handler = ((CommandActivity) context).getHandler();
+	    final Message msg = handler.obtainMessage(MSG_SHOW_ERROR, shownTitle);
+	    CommandActivity.errorMsg = text;
+	    handler.sendMessage(msg);
 	}
 	else {
-	    // Fallback for any other activity: a dialog themed with MyDialogTheme, showing the text as
-	    // its message and the inflated error layout as its view.
+	    // Fallback for any other activity: a dialog themed with MyDialogTheme, showing the title as
+	    // its heading, the text as its message and the inflated error layout as its view.
 	    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
 		    new ContextThemeWrapper(context,
 			    R.style.MyDialogTheme
 		    )
 	    );
 
+	    builder.setTitle(shownTitle);
 	    builder.setMessage(text);
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View layout = inflater.inflate(R.layout.dialog_error_dialog,
@@ -285,6 +283,17 @@
     public static void showErrorDialog(Activity context, int id_text)
     {
         showErrorDialog(context, id_text, R.string.SID_MYBMW_ANDROID_POPUP_ERROR_STANDARD_TITLE);
+    }
+
+    /**
+     * Returns the given title, or the standard error title when it is null or empty, so that no
+     * error display is left without a heading. A usable title touches no resources.
+     */
+    private static String resolveErrorTitle(Activity context, String title)
+    {
+        if (title == null || title.length() == 0)
+            return context.getResources().getString(R.string.SID_MYBMW_ANDROID_POPUP_ERROR_STANDARD_TITLE);
+        return title;
     }
 
     /**
